On the homework detail screen there is no way to copy text out of the page. Parents often want to paste the teacher's comment on a reply, or the remark attached to the homework itself, into notes or a chat. Long-pressing either text should put it on the system clipboard. Blank text should not produce an empty clip, and existing taps and bindings should behave exactly as they do now.

The binding writes the teacher's comment into commentContentView and the homework remark into tipView. Both are written through TextViewBindingAdapter.setText in executeBindings. Neither view has any listener: the only listeners this binding installs are editButton's, replyView's and the refresh callback on mboundView9. So nothing lets the user select or copy these texts. In the constructor, commentContentView comes from a (TextView) cast of its bindings slot, so it is certainly a TextView at runtime. tipView is also cast to TextView there, and it is handed to TextViewBindingAdapter.setText.

I want to wire this once, in the constructor, right after mCallback65 is created. The listener does not depend on any bound value. It reads the view's current text when the long-press happens, so it needs no dirty bit, no slot in onFieldChange and no branch in executeBindings. The other option the file suggests is a setValue-style stub fed from executeBindings under the 0x540 and 0x500 masks, like EditListener and ReplyListener. That would mean caching the comment and remark strings and re-installing listeners on every pass, which adds nothing here. Reading getText() at press time always matches what is on screen.

Both views need the same behaviour, so I am adding one small static nested class next to the existing listener stubs and using a single instance for both views. It casts the incoming View to TextView and reads its text. If the text is null or empty it returns false, so the press is not consumed and no blank clip replaces whatever the user already has. It also returns false if the clipboard service is unavailable. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true. This needs imports for ClipData, ClipboardManager and Context, all from the Android framework the file already builds on.

Edge cases are few. When the comment is empty, commentContentView is GONE anyway, so it cannot be pressed. The concern is tipView: with no view model, tipVisibility falls back to 0 (VISIBLE) and tipText to null. A long-press there would meet empty text, and the guard makes it a no-op. Setting a long-click listener makes each view long-clickable but sets no click listener, and executeBindings never touches long-click listeners, so later passes do not overwrite it. Taps on editButton, replyView and mboundView9 are unchanged.

Two examples. Today, a comment reading "Well done" shows in commentContentView and a long-press does nothing. With the new listener, the clipboard holds "Well done" and the press is consumed. Today, a long-press on tipView while no model is bound also does nothing. It still does nothing, because the text is empty and the listener returns false. A test should check both cases: that the clipboard's primary clip equals the displayed comment after a long-press, and that an empty tipView leaves the previous clip in place.

@@ -9,6 +9,9 @@
  */
 package cn.com.syrorix.edu.parent.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -176,6 +179,11 @@
         setRootTag(root);
         // listeners
         mCallback65 = new ClickCallback2(this, 1);
+        // Long-pressing the teacher's comment or the homework remark copies the text shown at that
+        // moment; no binding pass touches these long-click listeners.
+        CopyTextListener copyTextListener = new CopyTextListener();
+        this.commentContentView.setOnLongClickListener(copyTextListener);
+        this.tipView.setOnLongClickListener(copyTextListener);
         // Sets bit 0x400 so the first executeBindings writes every view, including the mboundView9
         // click listener that no other bit installs.
         invalidateAll();
@@ -671,6 +679,25 @@
         executeBindingsOn(replyPictureGridLayout);
         executeBindingsOn(replyAttachmentLayout);
     }
+    /**
+     * Copies the pressed TextView's current text to the clipboard. Blank text is not copied and
+     * the press is left unconsumed.
+     */
+    public static class CopyTextListener implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View arg0) {
+            CharSequence text = ((TextView) arg0).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) arg0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        }
+    }
     // Listener Stub Implementations
     public static class EditListener implements View.OnClickListener{
         public HomeworkDetailViewModel viewModel;
